BlockCompressTask always compresses at the highest deflate level. That gives the smallest files, but it is also the slowest setting. For large VCFs that are only intermediate files, a caller may well prefer speed over size, and today there is no way to ask for it. Callers should be able to pick the deflate level when they create the task. An invalid level should be rejected straight away. The level used should be reported with the other details of the run. Existing callers that pass only a source and a destination must behave exactly as before.

The stream that does the work is built in one place: a BlockCompressedOutputStream over destination.toFile(), given Deflater.BEST_COMPRESSION as its level. Nothing else in the task has any say in the level. So every run, however large the input and whatever the output is for, pays for level 9. The header comment states this openly ("at the highest deflate level"), so it is a fixed design choice, not an oversight in one call. The fix is to turn that constant into a value the caller supplies.

The task's inputs are fixed today. source and destination are final fields, checked in the constructor and read inside the submitted job. The natural home for the level is therefore a third final field, set through a new three-argument constructor. I don't want a setter. It would make the task mutable between construction and execute, and it would open a question about what happens if the level changes while the job runs on the executor thread. The existing two-argument constructor becomes a one-line delegation that passes Deflater.BEST_COMPRESSION. The test builds the task as new BlockCompressTask(source, destination).execute(), and that keeps compiling and keeps producing the same output.

Validation belongs in the constructor, next to the two notNull checks, and not inside the job alongside the file checks. Those file checks live in the job on purpose. They describe the state of the filesystem when the run happens, and their failures come back from get wrapped in ExecutionException. A bad level is different: it is a plain argument error, known the moment the object is created. Reporting it then, as a bare IllegalArgumentException from Validate.isTrue, is more useful than letting it surface later inside an ExecutionException. I use isTrue with a single %d argument. The int widens to the long overload, so no varargs boxing is needed, and the message names the bad value.

The valid range is Deflater.DEFAULT_COMPRESSION (-1) through Deflater.BEST_COMPRESSION (9). Zero is NO_COMPRESSION and is a legitimate choice: it still gives a valid BGZF file, just with stored blocks. I include -1 because Deflater itself accepts it and the stream probably hands the level straight to a Deflater, so "let zlib decide" is a reasonable thing for a caller to ask for. Anything below -1 or above 9 is rejected. For example, new BlockCompressTask(src, dst, 10) now throws IllegalArgumentException with "compressionLevel is out of range: 10" before any executor is created. new BlockCompressTask(src, dst, 1) builds fine and later opens the stream at level 1.

The level should also show up in the result map, next to "class", "source" and "destination", under the key "compressionLevel". A caller that records what a run did can then tell how the file was made. Adding a key leaves the existing three entries untouched, so anything reading them gets what it got before. The only visible difference is one more entry. The Javadoc on execute describes the map's contents, so it has to mention the level too.

Two comments become false and need mending. The header comment says the stream uses "the highest deflate level", which is now only the default. The other is the implicit claim in the two-argument constructor, which I document explicitly as compressing at BEST_COMPRESSION. The new field also gets a short doc comment giving its range. The progress and finish messages stay exactly as they are. They are plain text that someone may be matching on, and the level is already available through the result map.

Consider the same source compressed both ways. Under the present lines, any task built for it writes level-9 blocks. Under the new lines, the two-argument form still writes level-9 blocks, byte for byte the same as now. The three-argument form with 1 writes a larger file faster, and it decompresses to the same content. In both cases the map returned by execute holds the source and destination as before, plus the integer level.

A test should check several things. The two-argument constructor gives the same output as passing Deflater.BEST_COMPRESSION explicitly. A low level such as 1 produces a file that reads back to the original bytes. The boundary values -1, 0 and 9 are accepted. The values -2 and 10 throw IllegalArgumentException from the constructor itself, not from execute. The result map reports the level that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Writes the source file to destination as a block-compressed gzip stream, using htsjdk's
- * BlockCompressedOutputStream at the highest deflate level. execute runs the whole copy, including
+ * BlockCompressedOutputStream at a deflate level chosen by the caller, the highest by default.
+ * execute runs the whole copy, including
  * its checks, as a job on a task executor and blocks on the job's future. cleanup cancels that
  * future and removes the output. The copy loop reads one buffer at a time, checks for cancellation
  * before each write and publishes a byte count at fixed totals.
@@ -48,23 +49,49 @@
     private final Path destination;
 
     /**
+     * Deflate level handed to BlockCompressedOutputStream, from Deflater.DEFAULT_COMPRESSION (-1)
+     * through Deflater.BEST_COMPRESSION (9).
+     */
+    private final int compressionLevel;
+
+    /**
      * volatile so that a cleanup on another thread sees the future that execute stored.
      */
     private volatile Future<Map<String, Object>> future;
 
+    /**
+     * Compresses at Deflater.BEST_COMPRESSION, the highest deflate level.
+     */
     public BlockCompressTask(final Path source, final Path destination) {
+        this(source, destination, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given deflate level. Lower levels trade file size for speed, which suits
+     * intermediate files that are read again soon.
+     *
+     * @param compressionLevel Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     *        Deflater.DEFAULT_COMPRESSION (-1)
+     */
+    public BlockCompressTask(final Path source, final Path destination,
+            final int compressionLevel) {
 
         Validate.notNull(source, "source is null");
         Validate.notNull(destination, "destination is null");
+        Validate.isTrue(compressionLevel >= Deflater.DEFAULT_COMPRESSION
+                && compressionLevel <= Deflater.BEST_COMPRESSION,
+                "compressionLevel is out of range: %d", compressionLevel);
 
         this.source = source;
         this.destination = destination;
+        this.compressionLevel = compressionLevel;
     }
 
     /**
      * Block-compresses the source file.
      *
-     * @return A map object containing the class and the source and destination paths
+     * @return A map object containing the class, the source and destination paths and the
+     *         compression level
      */
     @SneakyThrows
     public Map<String, Object> execute() {
@@ -103,7 +130,7 @@
                     final var outputStream
                             = new BlockCompressedOutputStream(
                                     destination.toFile(),
-                                    Deflater.BEST_COMPRESSION)) {
+                                    compressionLevel)) {
 
                 long bytesReadTotal = 0;
 
@@ -158,6 +185,7 @@
             result.put("class", this.getClass());
             result.put("source", source);
             result.put("destination", destination);
+            result.put("compressionLevel", compressionLevel);
 
             return result;
         });
